Decoding a styled wallpaper, one with an overlay, only works when the caller happens to pass options that ask for a mutable bitmap. With default options, or with none, the decode fails with an IllegalStateException. Any options that shrink or rescale the full image, such as a sample size, also leave the overlay at its own size, so it no longer lines up with the picture. An overlay that cannot be decoded crashes as well. Styled entries should decode correctly with whatever options a caller passes. When an entry cannot be produced faithfully, the result should be null, as it already is when the full image fails.

Today decodeWallpaperEntry decodes the full image with the caller's options and then, for entries whose styleRes is not 0, decodes the overlay with no options at all. It wraps the decoded wallpaper in a Canvas and draws the overlay at 0, 0 with no scaling. The comments next to that code admit two weaknesses. The options apply only to the full image. The caller must ask for a mutable bitmap or the Canvas constructor throws IllegalStateException. So the method's correctness depends on a rule every caller has to remember, and nothing enforces it.

At least one caller does not follow that rule. The edit test calls decodeWallpaper with a fresh new BitmapFactory.Options(), whose inMutable is false. For a plain entry that is harmless. For a styled entry BitmapFactory returns an immutable bitmap, and new Canvas(wallpaper) throws. EditFragment goes through decodeWallpaperUri with its own options, so whether a styled wallpaper opens there depends entirely on how those options were built. The method itself should take responsibility for producing something it can draw on.

The second weakness is scale. If the caller sets inSampleSize to 2, the full image comes back at half its width and height. The overlay is still decoded at its natural size and drawn unscaled from the corner. Only its top-left quarter then lands on the picture, and it is stretched relative to what the preview shows. Density scaling has the same problem whenever the caller sets inScaled, inDensity or inTargetDensity differently from the defaults. The overlay should be scaled exactly as the full image was.

The third weakness is smaller. When the overlay decode returns null, canvas.drawBitmap is handed a null bitmap, and that fails. The existing contract already says that a failed decode of the full image yields null. A styled entry without its overlay is not a degraded version of itself. It looks like a different entry, the plain one that shares the same full image. Returning that silently would be wrong, so the overlay failing should also give null, with the already decoded wallpaper recycled.

For mutability I considered two routes. One is to decode as the caller asked and, if the result is immutable, copy it into a mutable bitmap. That works on every platform level, but for a full-screen wallpaper it briefly holds two full-size bitmaps, which is exactly where memory is tight. The other is to ask the decoder for a mutable bitmap in the first place. I do not want to mutate the caller's options permanently, and there is no simple way to clone an Options. So I switch inMutable on only for the duration of the decode and restore the caller's value in a finally block. When options is null I use a private Options, so nothing leaks. As a fallback, if the decoder still returns an immutable bitmap, I copy it. I keep its config, or ARGB_8888 when getConfig() is null, and recycle the original. If copy itself returns null, the method returns null rather than throwing.

Only styled entries go through that path. Plain entries keep calling BitmapFactory.decodeResource with the caller's options untouched, so what they return is exactly what they return today. A caller will notice that styled entries now always come back mutable, that they decode instead of throwing, that their overlay is scaled like the full image, and that a failed overlay gives null.

For the overlay I build a separate Options that copies only the scaling fields: inSampleSize, inScaled, inDensity, inTargetDensity and inScreenDensity. Copying the whole object would be wrong. An inBitmap set by the caller would make the overlay decode into the caller's reuse buffer, and inJustDecodeBounds or inMutable have no business there. Decoding the overlay with matching scaling lets BitmapFactory shrink it by the same factor as the full image. It can then still be drawn at 0, 0 as today, so overlays that are meant to sit in a corner rather than cover the whole picture keep their placement.

I also considered drawing the overlay into a destination Rect the size of the wallpaper. That would stretch every overlay to full size. It would change the layout of any overlay that is intentionally smaller than the picture, and the current code treats the top-left anchor as deliberate. Matching the decode scale keeps that intent and fixes only the mismatch.

One ordering detail matters. BitmapFactory, when decoding a resource, probably fills in inDensity and inTargetDensity on the options it is handed if they are still 0. If I copied the scaling fields after the wallpaper decode, the overlay would inherit the wallpaper resource's density even when its own resource lives in a different density bucket. So the overlay options are built from the caller's options before the full image is decoded, while they still hold only what the caller set.

Edge cases. With inJustDecodeBounds set, the full-image decode returns null, so the method returns null before any overlay work, as today. A null options argument now works for styled entries: the private Options gives a mutable decode, and the overlay options are plain defaults. With inSampleSize 4 the two images shrink alike. Any rounding the decoder applies to sample sizes affects both, because both get the same value. Exceptions from decodeResource itself, such as a missing resource, still propagate as before, and the finally block restores inMutable even then.

An example: a styled entry decoded with new BitmapFactory.Options(). Today the full image decodes immutable and new Canvas throws IllegalStateException before anything is returned. Afterwards the decode runs with inMutable temporarily true, the overlay is painted, the method returns a mutable bitmap, and options.inMutable reads false again afterwards. With inSampleSize 2 and, say, a 1080 by 1920 full image, today the wallpaper comes back 540 by 960 while the overlay is drawn at its natural size. Afterwards the overlay is decoded at half its natural size too and lines up with the picture.

The comments have to follow the code. The styleRes field comment gains a sentence about being decoded at the full image's scale. decodeWallpaper points to decodeWallpaperEntry for how options are treated. decodeWallpaperUri's comment says it now also returns null when the image cannot be decoded. That was already true for a failed full image and now also covers a failed overlay. decodeWallpaperEntry gets a doc comment stating the mutability guarantee, the scaling rule and the null results. The inline comments that demanded a mutable bitmap from callers, or described the overlay as unscaled, would be false afterwards, so they go.

Nothing outside this class needs to change. The adapter and the list only use size, get and getPreviewRes, which are untouched. The URI helpers are untouched, so isWallpaperUri, toWallpaperUri and the rules test behave as before.

A test should pin down four things. A styled entry decodes with default options and with null options without throwing. Its result is mutable and options.inMutable is false afterwards. With inSampleSize 2 the styled result's size is half that of the default decode, and one of its pixels matches the corresponding pixel of a default decode scaled down, within a tolerance. A plain entry decoded with default options still comes back immutable, exactly as before.

@@ -85,7 +85,8 @@
      */
     private int wallpaperRes;
     /**
-     * Resource id of the image drawn over the full wallpaper, or 0 for none.
+     * Resource id of the image drawn over the full wallpaper, or 0 for none. It is decoded with the
+     * same sample size and density scaling as the full image, so the two stay aligned.
      */
     private int styleRes;
 
@@ -100,15 +101,15 @@
 
     /**
      * wallpaperId must be from 0 to size() - 1; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. See decodeWallpaperEntry for how options are applied.
      */
     public static Bitmap decodeWallpaper(Resources res, int wallpaperId, BitmapFactory.Options options) {
         return decodeWallpaperEntry(res, wallpapers[wallpaperId], options);
     }
 
     /**
-     * Returns null when the URI isn't in wallpaper form; a wallpaper-form URI is decoded by its
-     * id, which must lie within the table.
+     * Returns null when the URI isn't in wallpaper form or its image can't be decoded; a
+     * wallpaper-form URI is decoded by its id, which must lie within the table.
      */
     public static Bitmap decodeWallpaperUri(Resources res, Uri uri,
                                             BitmapFactory.Options options) {
@@ -120,26 +121,39 @@
         return result;
     }
 
+    /**
+     * Decodes the entry's full image with the given options, which may be null for defaults, and
+     * paints its overlay on top. Plain entries return exactly what BitmapFactory gives for those
+     * options. Styled entries always return a mutable bitmap, whatever options.inMutable says,
+     * and their overlay is decoded with the same sample size and density scaling as the full
+     * image so it lines up with it. Returns null when either image can't be decoded. inMutable is
+     * left as the caller set it.
+     */
     public static Bitmap decodeWallpaperEntry(Resources res, WallpaperItem entry,
                                               BitmapFactory.Options options) {
         Bitmap result = null;
-        // options apply only to the full image; the overlay below is decoded with defaults, at its
-        // own size.
-        Bitmap wallpaper = BitmapFactory.decodeResource(res, entry.wallpaperRes, options);
-        // If the full image can't be decoded, the method returns null and skips the overlay.
-        if (wallpaper != null) {
-            if (entry.styleRes != 0) {
-                Bitmap style = BitmapFactory.decodeResource(res, entry.styleRes);
-                // Drawing onto the decoded wallpaper needs a mutable bitmap, so for styled entries
-                // the options must ask for one, or the Canvas constructor throws
-                // IllegalStateException.
-                Canvas canvas = new Canvas(wallpaper);
-                // The overlay is painted unscaled from the top-left corner, then recycled since
-                // only its pixels copied into the wallpaper are kept.
-                canvas.drawBitmap(style, 0, 0, null);
-                style.recycle();
+        if (entry.styleRes == 0) {
+            result = BitmapFactory.decodeResource(res, entry.wallpaperRes, options);
+        } else {
+            // Taken before the full image is decoded, since decoding may fill in density fields
+            // of the options it is given.
+            BitmapFactory.Options styleOptions = overlayOptions(options);
+            Bitmap wallpaper = decodeMutable(res, entry.wallpaperRes, options);
+            // If the full image can't be decoded, the method returns null and skips the overlay.
+            if (wallpaper != null) {
+                Bitmap style = BitmapFactory.decodeResource(res, entry.styleRes, styleOptions);
+                if (style != null) {
+                    Canvas canvas = new Canvas(wallpaper);
+                    // The overlay is painted from the top-left corner at the scale it was decoded
+                    // at, then recycled since only its pixels copied into the wallpaper are kept.
+                    canvas.drawBitmap(style, 0, 0, null);
+                    style.recycle();
+                    result = wallpaper;
+                } else {
+                    // Without its overlay the image would pass for a different, plain entry.
+                    wallpaper.recycle();
+                }
             }
-            result = wallpaper;
         }
         return result;
     }
@@ -175,6 +189,49 @@
         return result;
     }
 
+    /**
+     * Decodes resId as a mutable bitmap so an overlay can be drawn on it. inMutable is switched
+     * on only for the duration of the call and restored afterwards; if the decoder still hands
+     * back an immutable bitmap, a mutable copy replaces it, or null if no copy can be made.
+     */
+    private static Bitmap decodeMutable(Resources res, int resId, BitmapFactory.Options options) {
+        BitmapFactory.Options decodeOptions = options != null ? options
+                : new BitmapFactory.Options();
+        boolean wasMutable = decodeOptions.inMutable;
+        decodeOptions.inMutable = true;
+        Bitmap result;
+        try {
+            result = BitmapFactory.decodeResource(res, resId, decodeOptions);
+        } finally {
+            decodeOptions.inMutable = wasMutable;
+        }
+        if (result != null && !result.isMutable()) {
+            Bitmap.Config config = result.getConfig() != null ? result.getConfig()
+                    : Bitmap.Config.ARGB_8888;
+            Bitmap copy = result.copy(config, true);
+            result.recycle();
+            result = copy;
+        }
+        return result;
+    }
+
+    /**
+     * Options that scale the overlay the same way the given options scale the full image. Only
+     * the scaling fields are carried over: inBitmap in particular must not be, or the overlay
+     * would be decoded into the caller's buffer.
+     */
+    private static BitmapFactory.Options overlayOptions(BitmapFactory.Options options) {
+        BitmapFactory.Options result = new BitmapFactory.Options();
+        if (options != null) {
+            result.inSampleSize = options.inSampleSize;
+            result.inScaled = options.inScaled;
+            result.inDensity = options.inDensity;
+            result.inTargetDensity = options.inTargetDensity;
+            result.inScreenDensity = options.inScreenDensity;
+        }
+        return result;
+    }
+
     public static Uri toWallpaperUri(int id) {
         return Uri.parse("resource://wallpaper/" + id);
     }
